The entrust tests cover the buy form much less than the sell form. After a district is picked on the buy form, nothing checks that the form shows it. Nothing checks that submitting actually closed the form. A rejected buy submit only shows up later as a missing record, and the toast that explains why is lost. The blank-phone check is also only tried on the sell form, with spaces only. Both forms should get the same checks: the blank-phone case on each form, an empty phone as well as a spaces-only one, and confirmation that the form stays open.

The records test walks both forms from the hub. The sell half is checked closely. After the community picker returns, it asserts that entrust_tv_area_name reads "望京花园". After submit and settle, it asserts sell.isFinishing(), with the latest toast as the failure message. The buy half does the same steps but checks neither result. It confirms which row it clicks by asserting that item 2 is "海淀区", calls pick(buy, districts), submits, settles and moves straight on to the records screen.

So a buy form that ignored the district picker's result would pass until the records assertion. So would a buy submit that was refused. When that final assertion fails, its message is records.toString(), the list of texts on the records screen. I would see that "买房 海淀区" is missing but not why. The toast that says why has been overwritten or never looked at. The sell half avoids this by asserting isFinishing at the point of submit with the toast as the message. I want the buy half to work the same way.

The blank-phone test has a narrower gap. emptyPhoneShowsTheMessageAndSendsNothing opens only the sell tile, sets the phone to two spaces and expects "请输入手机号" with no call to "/api/m/agentapply/add/v2". Both tiles open the same EntrustAddActivity. The buy form has the same entrust_edt_phone and entrust_tv_submit, so it should refuse a blank number the same way. Nothing pins that down. If the check were ever tied to the sell mode, no test would notice. The test also never tries a fully empty field. Spaces only are an edge of a blank check, but an empty string is the plain case. And getTextOfLatestToast alone cannot tell one toast from several, or a toast shown after the form closed anyway.

For the records test, I mirror the sell checks on the buy half. After pick(buy, districts), I assert that entrust_tv_area_name reads "海淀区". That is the district the test has just confirmed at position 2, so it needs no new data. It probably shows in the same text view the sell form uses for its community. After submit and settle, I assert buy.isFinishing() with ShadowToast.getTextOfLatestToast() as the message, with a short comment pointing to the sell form's reasoning. The existing records assertion stays as it is.

For the blank phone, the test code itself suggests the approach. open(hub, tile) already chooses the form by tile, so a private helper can take the hub, the tile and the phone text to enter. It does the whole round: open the form, note ShadowToast.shownToastCount(), set the phone, click submit, settle. Then it asserts exactly one more toast, that the toast is "请输入手机号", that the form is not finishing, and that no agent-apply call was made. I need assertFalse for that, so it becomes a new static import beside the other Assert imports. The helper calls settle() and uses server, so it cannot be static, unlike pick.

The three tests that use the helper are these. emptyPhoneShowsTheMessageAndSendsNothing keeps its name and its sell form with "  ". It gains the toast-count and still-open checks and loses none. A new buy-form test runs the same case with "  " on entrust_linear_buy. A third test clears the field to "" and runs the helper on both tiles from one hub, because the helper counts its own toasts. Opening two forms from one hub is already done in the records test, where open is called for sell and then for buy, so follow can pick up each start in turn.

I considered copying the existing sell test body for the buy form instead of adding a helper. That would make three or four nearly identical blocks of six lines each. It would also make it easy for a later stricter check to land in one copy and not the others. The helper keeps the definition of "refused locally" in one place, where the tile and the input can change.

The toast count is taken after open and before submit on purpose. If the form showed a toast when it opens, that toast would not be counted against the submit. What the helper does pin is that one submit with a blank number produces exactly one toast, and that the latest is the message. A submit that showed the message and then also showed a network error after settle would fail the count. Under the old single assertion, the later toast would only have failed the test by chance, through the text comparison.

Here is how a sell form with "  " plays out. Today: toast "请输入手机号", no agent-apply call, and the test passes. With the new lines, the same two facts hold, plus shownToastCount is one higher and sell.isFinishing() is false. For the buy form today, no test runs this case at all. With the new lines, the buy form with "  " must produce the same single toast, stay open and send nothing. The empty string "" must do the same on both forms.

In the records test, take a buy submit that the form refuses. Today the test fails at the final containsAll with a message listing the records screen's texts. With the new lines, it fails right after the buy submit, and the message is the refusal toast. A buy form that drops the picked district fails at the new "海淀区" assertion instead of later at the records screen.

The class header comment lists what the file covers, including "the blank-phone check". I will say that the check is covered on both forms, so the comment stays true. The pick helper, the signed-out test and the agent-application test do not change, and no existing assertion is loosened.

One thing still has to be checked when this runs. The buy form probably shows the picked district in entrust_tv_area_name, just as the sell form shows its community there. The records list showing "买房 海淀区" supports this. If the buy form uses a separate view for the district, the new assertion should point at that view rather than be dropped.

@@ -1,6 +1,6 @@
 /*
  * Covers the entrust hub: the signed-out gate, the sell and buy forms with their community and
- * district pickers, the records list, the blank-phone check and the agent application. Pickers are
+ * district pickers, the records list, the blank-phone check on both forms and the agent application. Pickers are
  * separate activities. Because Robolectric does not return their results, pick passes each
  * finished picker's result code and intent back to the form, which then shows and submits the
  * chosen place. Before each test, Beijing is stored as the current city, so forms and pickers have
@@ -9,6 +9,7 @@
 package com.jalsavik.zhaimao.find.entrust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,13 @@
         assertEquals("海淀区", ((AreaBean) rows.getAdapter().getItem(2)).getName());
         rows.performItemClick(null, 2, 2);
         pick(buy, districts);
+        // The buy form shows the district it read from the picker's result intent.
+        assertEquals("海淀区", ((TextView) buy.findViewById(R.id.entrust_tv_area_name)).getText().toString());
         buy.findViewById(R.id.entrust_tv_submit).performClick();
         settle();
+        // As with the sell form, a rejected submit reports its toast here rather than as a
+        // missing record later.
+        assertTrue(ShadowToast.getTextOfLatestToast(), buy.isFinishing());
 
         hub.findViewById(R.id.title_tv_define).performClick();
         List<String> records = visibleTexts(follow(hub, EntrustListActivity.class));
@@ -100,12 +106,24 @@
     @Test
     public void emptyPhoneShowsTheMessageAndSendsNothing() {
         signIn("13800001111");
-        EntrustAddActivity sell = open(fromHome(R.id.ll_round_huoyong_entrust, EntrustActivity.class), R.id.entrust_linear_sell);
-        ((EditText) sell.findViewById(R.id.entrust_edt_phone)).setText("  ");
-        sell.findViewById(R.id.entrust_tv_submit).performClick();
-        settle();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastCall("/api/m/agentapply/add/v2"));
+        EntrustActivity hub = fromHome(R.id.ll_round_huoyong_entrust, EntrustActivity.class);
+        assertBlankPhoneRejected(hub, R.id.entrust_linear_sell, "  ");
+    }
+
+    @Test
+    public void emptyPhoneOnTheBuyFormShowsTheMessageAndSendsNothing() {
+        signIn("13800001111");
+        EntrustActivity hub = fromHome(R.id.ll_round_huoyong_entrust, EntrustActivity.class);
+        assertBlankPhoneRejected(hub, R.id.entrust_linear_buy, "  ");
+    }
+
+    @Test
+    public void clearedPhoneIsRefusedOnBothForms() {
+        signIn("13800001111");
+        EntrustActivity hub = fromHome(R.id.ll_round_huoyong_entrust, EntrustActivity.class);
+        // An emptied field, not only one holding spaces, is refused by either form.
+        assertBlankPhoneRejected(hub, R.id.entrust_linear_sell, "");
+        assertBlankPhoneRejected(hub, R.id.entrust_linear_buy, "");
     }
 
     @Test
@@ -140,6 +158,21 @@
         return follow(hub, EntrustAddActivity.class);
     }
 
+    /** Opens the form behind the tile, submits it with the given phone and checks it is refused locally. */
+    private void assertBlankPhoneRejected(EntrustActivity hub, int tile, String phone) {
+        EntrustAddActivity form = open(hub, tile);
+        // Counted after opening, so only toasts caused by the submit are compared.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) form.findViewById(R.id.entrust_edt_phone)).setText(phone);
+        form.findViewById(R.id.entrust_tv_submit).performClick();
+        settle();
+        // Exactly one toast, the message, and the form stays open for a corrected number.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(server.lastCall("/api/m/agentapply/add/v2"));
+    }
+
     /** Hands the picker's result back to the form, as returning to it does. */
     private static void pick(Activity form, Activity picker) {
         // The picker must have finished itself after the choice. receiveResult finds the form's
